The entry maker always builds long-name entries for a long name, even when that name could be stored exactly in the 8.3 entry alone. "readme.txt" or "README.TXT" costs one long-name entry plus the 8.3 entry, where the 8.3 entry with its case flags would do. This wastes directory slots. Tools that write plain short names leave no long-name entries, and this writer cannot match them.

Callers need a way to ask whether a name fits the 8.3 entry with nothing lost. They also need to ask init to leave out the long-name entries in that case.

Names that need long-name entries, and calls that do not ask for this, must behave as they do now.

Today `init(String longName)` sizes the set from the long name alone. It computes `(longName.length() + 12) / 13` entries, and only a null or empty name gives zero. So "readme.txt", ten characters, gives one long-name entry plus the 8.3 entry, two entries in all. The maker never asks whether the name could be stored by the 8.3 entry alone. In the program, FatDirectory passes `dei.m_Name` to `init` and later gives `setFileName` a separately chosen alternate name. The decision to write long-name entries is therefore made with no regard to the name's shape.

The 8.3 entry can already carry more than upper-case names. `setFileName` stores an all-lowercase base or extension in upper case and sets 0x08 or 0x10 in the case flag. A reader that honours the flag gets "readme.txt" back exactly. The maker holds all the knowledge needed to tell whether a long name round-trips through the 8.3 entry. That knowledge sits inside `setFileName`'s loop, in a form that writes as it checks and cannot be asked as a question.

I want two things. First, a public static query that says whether a given long name can be represented by the 8.3 entry alone. Second, an `init` overload that takes a flag and, when the flag is set and the query says yes, sizes the set with no long-name entries. The existing `init(String)` becomes a call to the overload with the flag off. Every current caller keeps exactly today's sizing. FatDirectory calls `init(dei.m_Name)`, `init(null)` and `init` with a name chosen by `dei.m_UsedDirEntries`, and all of them resolve to the one-argument form. The option is opt-in, which matters. Some readers ignore the case flag and would show "README.TXT" for a name stored this way. Whether that trade is acceptable is the caller's choice, not the maker's.

The query must not drift from what `setFileName` actually writes. So I pull the parsing out of `setFileName` into one private static helper. It takes the string, an optional `VfatDirEnt` target and a strict switch. It returns the case flag, or -1 when the string is no usable 8.3 name. With a target it fills the name by spaces and writes the 11 bytes, as the old loop did. With a null target it only checks. `setFileName` keeps its null check and its "." / ".." branch. It calls the helper with `m_sfn` and strict off, and it sets the case flag only when the result is not negative. The order of effects inside `setFileName` stays as it was. The length checks come first, then `fillSfnFileNameBySpace`, then byte-by-byte writing that can still stop at an invalid character. So even the partially written state after a failed call is unchanged.

The strict switch covers the ways a string can pass `setFileName` yet not come back unchanged. First, mixed case in one part. `setFileName` stores "ReadMe" as "README" with no flag, which is right for an alternate name but loses the original spelling. So strict mode rejects a part that has both lowercase and uppercase letters. Second, a trailing dot. "abc." splits into base "abc" and an empty extension, which `setFileName` accepts, but the dot cannot be recovered when the entry is read back. Third, a space. The 8.3 name is padded with spaces, so "a b.txt" would be stored in a way indistinguishable from padding. I check the space explicitly rather than relying on `VfatDirEnt.isValidSfnChar`, because what that method allows has not been checked from here. Fourth, a dot inside the base. `lastIndexOf('.')` puts everything before the last dot into the base, so "a.b.c" yields base "a.b". That can never be a plain short name, so strict mode rejects '.' within a part. The extension can never contain one anyway.

The existing rules stay in force in both modes. The base must hold 1 to 8 characters and the extension at most 3, and characters at or above 0x80 are rejected before the byte cast. The same `isValidSfnChar` test applies. The strict character checks run after the validity test, so a character that is invalid in either mode is rejected the same way.

The public query itself returns false for null and for "." and "..". Those dot names are special entries that `setDotFileName` builds. They are not long names that happen to be short, and I do not want the helper's string splitting to see them. For "." it would give an empty base and reject it anyway, but an explicit check reads more clearly.

Take "readme.txt" as an example. Today `init("readme.txt")` gives one long-name entry and a two-entry buffer. The query parses base "readme" and extension "txt", both all lowercase, with flag 0x18. It says yes, so `init("readme.txt", true)` gives zero long-name entries and a one-entry buffer. `setLongFileName` then loops zero times and writes nothing. A caller that then calls `setFileName("readme.txt")` gets "README  TXT" with flag 0x18, and the `setDirEntry` checksum loop also runs zero times.

Next, "ReadMe.txt". The base has both cases, so strict mode returns -1. `init("ReadMe.txt", true)` gives one long-name entry, exactly as `init("ReadMe.txt")` does today. "README.TXT" is accepted with flag 0. "Data.TXT1" fails because the extension runs past three characters. A 14-character name fails on the length checks in both modes, as it does today.

The overload only replaces `longName` with null before the existing sizing. The 20-entry rejection, the buffer allocation and the `fillSfnFileNameBySpace` call stay as they are. An empty string still gives zero entries in both forms, because the query rejects it for its empty base and the old arithmetic already yields zero.

There is one contract to state plainly for callers. When the overload drops the long-name entries, the caller must pass the long name itself to `setFileName`, not some other alternate name. Otherwise the set would describe a different name. The init comment says so. I keep this as a documented contract rather than have `init` store the 8.3 name itself. The class comments say the maker does not choose 8.3 names and that `setFileName` is how they arrive. Keeping that split avoids a second path that writes the name. The header comment also gains a clause about the option, and the Japanese class note gains a line saying the maker can judge whether long-name entries are needed.

A test should pin down several cases. The query should return true for "readme.txt", "README.TXT" and "A.B", with flags matching what `setFileName` then writes. It should return false for "ReadMe.txt", "abc.", "a b.txt", "a.b.c", "123456789.txt", ".", ".." and null. `getLfnEntries()` should be zero after `init("readme.txt", true)` and one after `init("readme.txt")`. A further test should compare `setFileName` output on a handful of names before and after the refactor, including a mixed-case name and one with an invalid character, to confirm the non-strict path still writes the same bytes and flags.

@@ -1,6 +1,7 @@
 /*
  * Builds one VFAT entry set in a private buffer: N long-name entries at indexes 0 to N-1, with the
- * 8.3 entry at index N. init must come first to size the buffer. setLongFileName, setFileName or
+ * 8.3 entry at index N. init must come first to size the buffer; given omitLfnIfShort, it leaves
+ * out the long-name entries when the name fits the 8.3 entry alone. setLongFileName, setFileName or
  * setDotFileName, and setParameters then fill it. setDirEntry comes last: it copies the 8.3 name's
  * checksum into every long-name entry and copies the set out, so the 8.3 name must be final by
  * then.
@@ -9,6 +10,7 @@
 
 // VFAT のエントリ 1 組（LFN 部 N 個 + 8.3 エントリ）をメモリ上で組み立て、ディレクトリのバッファへ写す。
 // 8.3 名は選ばない（FatDirectory が作って setFileName で渡す）。
+// 長い名前が 8.3 エントリだけで表せるか（LFN 部が要らないか）は判定できる。
 public class VfatDirEntMaker {
 
 	private byte[] m_buffer;
@@ -20,6 +22,15 @@
 
 	// longName が null なら 8.3 エントリだけ。13 文字ごとに LFN エントリ 1 個
 	public boolean init(String longName) {
+		return init(longName, false);
+	}
+
+	// omitLfnIfShort が true で longName が 8.3 エントリだけで表せるなら LFN エントリを作らない。
+	// その場合、呼び出し側は longName 自体を setFileName に渡すこと
+	public boolean init(String longName, boolean omitLfnIfShort) {
+		if (omitLfnIfShort && isShortNameCompatible(longName)) {
+			longName = null;
+		}
 		// Rounds up: 26 characters give 2 entries and 27 give 3; an empty name gives 0.
 		m_lfnEntries = (longName == null ? 0 : (longName.length() + 12) / 13);
 		// 20 entries hold at most 260 characters; a longer name is rejected before any buffer is
@@ -35,6 +46,15 @@
 
 	public int getLfnEntries() {
 		return m_lfnEntries;
+	}
+
+	// longName を 8.3 エントリだけ（大小フラグ込み）で読み戻しても同じ文字列になるなら true
+	public static boolean isShortNameCompatible(String longName) {
+		// "." and ".." are special entries built by setDotFileName, not short long names.
+		if (longName == null || longName.equals(".") || longName.equals("..")) {
+			return false;
+		}
+		return parseSfn(longName, null, true) >= 0;
 	}
 
 	// 物理的に先頭のエントリが最後の部分（順序番号 N | 0x40）。名前の後は 0x0000 を 1 つ、残りは 0xFFFF
@@ -75,14 +95,32 @@
 			setDotFileName(sfn.length());
 			return true;
 		}
+		int flag = parseSfn(sfn, m_sfn, false);
+		if (flag < 0) {
+			return false;
+		}
+		m_sfn.setCaseFlag((byte)flag);
+		return true;
+	}
+
+	// sfn を名前部と拡張子部に分けて調べる。target が null でなければ 11 バイトを書く。
+	// 戻り値は大小フラグ、8.3 名にできなければ -1。strict なら読み戻して同じ文字列になる名前だけ通す
+	private static int parseSfn(String sfn, VfatDirEnt target, boolean strict) {
 		int dot = sfn.lastIndexOf('.');
 		String base = (dot < 0 ? sfn : sfn.substring(0, dot));
 		String ext = (dot < 0 ? "" : sfn.substring(dot + 1));
 		// The base must hold 1 to 8 characters and the extension at most 3.
 		if (base.length() == 0 || base.length() > 8 || ext.length() > 3) {
-			return false;
-		}
-		m_sfn.fillSfnFileNameBySpace();
+			return -1;
+		}
+		// A trailing dot leaves an empty extension, and the dot is lost when the entry is read
+		// back.
+		if (strict && dot >= 0 && ext.length() == 0) {
+			return -1;
+		}
+		if (target != null) {
+			target.fillSfnFileNameBySpace();
+		}
 		int flag = 0;
 		for (int part = 0; part < 2; part++) {
 			String s = (part == 0 ? base : ext);
@@ -92,7 +130,12 @@
 				// Characters of 0x80 or above are rejected before the byte cast, so the cast
 				// cannot change a kept character.
 				if (c >= 0x80 || !VfatDirEnt.isValidSfnChar((byte)c)) {
-					return false;
+					return -1;
+				}
+				// A space cannot be told apart from the padding, and a dot in the base cannot
+				// be stored at all, so neither round-trips.
+				if (strict && (c == ' ' || c == '.')) {
+					return -1;
 				}
 				if (c >= 'a' && c <= 'z') {
 					lower = true;
@@ -100,7 +143,13 @@
 				} else if (c >= 'A' && c <= 'Z') {
 					upper = true;
 				}
-				m_sfn.setSfnFileName((part == 0 ? 0 : 8) + i, (byte)c);
+				if (target != null) {
+					target.setSfnFileName((part == 0 ? 0 : 8) + i, (byte)c);
+				}
+			}
+			// Mixed case in one part loses the original spelling, which strict mode refuses.
+			if (strict && lower && upper) {
+				return -1;
 			}
 			// The flag is set only when a part holds lowercase letters and no uppercase ones; "Ab"
 			// is stored as "AB" with no flag. 0x08 marks the base and 0x10 the extension.
@@ -108,8 +157,7 @@
 				flag |= (part == 0 ? 0x08 : 0x10);
 			}
 		}
-		m_sfn.setCaseFlag((byte)flag);
-		return true;
+		return flag;
 	}
 
 	// n = 1 で "."、n = 2 で ".."
